The project query order accepts any combination of criteria and never says when they cannot make sense together. A start date after the end date, a single status code that is missing from the status list, or a list holding a blank code all pass through silently. An empty status string split on commas gives exactly such a blank entry. Each of these becomes a query that returns nothing or the wrong rows. Callers need a way to ask the order which of its criteria contradict each other, and to reject it on that basis. Setting fields must keep working exactly as it does now.

The order is a plain holder. Every setter stores what it is given, and the comments say so: the single status code and the status list are separate and nothing rejects a request that sets both, the list is held by reference, and the date bounds are shared references whose order is not validated. That suits the job of carrying criteria across layers. It leaves every consumer to discover a contradictory request on its own, and most consumers probably never try.

The list shows the problem best. One converter builds it with Arrays.asList(order.getPrgrsStsDscdList().split(",")). When the incoming string is empty, splitting gives a one-element array holding an empty string, so the order carries [""]. The repository filters on the list whenever it is non-null and its size is greater than zero. A list of one blank code passes that test and is probably sent on as a real status filter, which matches no row. The same happens with a stray double comma such as "A,,B", which yields a blank entry in the middle.

The two status fields can also disagree. The repository reads the list, and another converter copies the single code into a model object. When a request sets prgrsStsDscd to one code and the list to codes that do not include it, the two paths filter on different things. No combined reading can honour both. Today nothing notices this.

The date bounds are simpler. A start after the end describes an empty range. The list query manager only acts when both bounds are non-null, so a reversed pair gets as far as the query and returns nothing, with no hint of why.

I do not want the setters to start throwing. The converters call them in a fixed sequence and would break partway through a half-built order. The comment on the list also promises that an empty list and a null list stay distinct for readers, and I keep that promise. So the order keeps accepting everything, and it gains a way to report on itself afterwards. checkCriteria returns a list of problem texts, empty when nothing is wrong. hasConsistentCriteria is the boolean shortcut. checkCriteriaOrThrow raises an IllegalArgumentException that joins the problems, for callers that simply want to refuse. Returning texts instead of throwing on the first issue lets a caller show every problem at once.

I avoid get and is prefixes on these methods on purpose. Orders like this are probably serialised or copied as beans somewhere. A getter-style method would surface as an extra read-only property and change what goes over the wire. "check" and "has" stay out of that. AbstractOrderBase may well have a validation method of its own. A distinct name keeps this from colliding with it or silently overriding it, though that still has to be checked against the base class.

I deliberately keep the checks narrow, covering only what the fields themselves show to be contradictory. An empty list is not a problem, because the repository treats it as "no status filter" and the comment says that distinction is the reader's to make. A single date bound on its own is not reported either. A consumer may legitimately ignore it or treat the range as open, and I will say in the date comment that it goes unreported. The relation flag and the three target object fields stay unvalidated. Their allowed values and combinations live in enums and repositories elsewhere, and guessing them here would reject valid requests. Pagination stays as it is for the same reason: some queries probably run without it.

For the status list, I walk the entries by index and report each null or blank one with its position. Blankness uses trim and a zero length, so whitespace-only codes count too, and the check does not depend on String.isEmpty being available. Then, if the single code is non-null and the list is non-empty, I report the single code when the list does not contain it. When the list is null I return early, because there is nothing to compare. The single code alone is then just a filter. When the list is empty I skip the containment check, because an empty list is not a filter at all.

The date check only fires when both bounds are present and startDate.after(endDate) holds. Equal dates are a valid one-instant range and pass. The message prints both Date values with their default text, which is enough to find the mistake in a log or a response.

Here is the empty-string split as an example. Today the order holds prgrsStsDscdList = [""] and nothing complains. With the new lines, checkCriteria returns one entry, "prgrsStsDscdList has a blank status code at index 0". hasConsistentCriteria is then false. Take a second example with startDate of 10 March and endDate of 1 March, plus a single code "10" and a list of ["20", "30"]. Today that order is accepted as is. Now checkCriteria returns two entries in field order: first that prgrsStsDscd 10 is not in prgrsStsDscdList [20, 30], then that the startDate is after the endDate. checkCriteriaOrThrow throws with both joined by "; " after a fixed prefix.

Several comments become false and have to change together. The header says fields are unvalidated, which is no longer entirely true. It should name the status and date checks and state that the rest stay unchecked and that setters still never reject. The status comment says nothing rejects a request that sets both fields. It should now say that both may be set, and that the check reports the case where the single code is not one of the listed ones. The list comment gains a sentence about blank entries. The date comment drops "not validated" and describes the new report and its limits. The pagination and target object comments stay as they are, since nothing about those fields changes.

Nothing a caller does today behaves differently. Every getter and setter is untouched. No field is copied, normalised or defaulted. The converters still build the same order, and the repositories read the same values. The only new import is ArrayList, for the problem list. The join is a small private loop over a StringBuilder, so there is no dependency beyond what the file already uses. The checks read the fields directly, not through the getters, so a subclass overriding a getter does not change what is reported. That matches how the file treats its own state.

Tests should pin down the boundaries exactly. A fresh order with nothing set reports nothing. A list of [""] reports index 0, and ["A", " ", "B"] reports index 1 only. An empty list reports nothing. A single code found in the list reports nothing, while one missing from it reports exactly one problem. A single code with a null list reports nothing. Equal start and end dates report nothing, a start one millisecond after the end reports one problem, and a single bound reports nothing. checkCriteriaOrThrow returns normally on a clean order. On a dirty one it throws IllegalArgumentException whose message contains every problem text in order. Finally, the order must be left unchanged by each check, and the same list instance must still come back from the getter.

@@ -1,14 +1,17 @@
 /*
  * Holds the criteria for a project query: name, a status code and a list of status codes, a task
- * tag, a flag string, target object fields, a Date range and a Pagination object. Fields are
- * independent and unvalidated. Unset criteria stay null, and collections and dates are held by
- * reference.
+ * tag, a flag string, target object fields, a Date range and a Pagination object. Setters accept
+ * any value and never reject. A caller may ask the order to report status and date criteria that
+ * contradict each other or filter on a blank code, and may refuse the order on that basis. The
+ * remaining fields are independent and unchecked. Unset criteria stay null, and collections and
+ * dates are held by reference.
  */
 package com.galralia.pf.prodcore.common.service.facade.order.planner.project;
 
 import com.galralia.pf.prodcore.common.service.facade.model.Pagination;
 import com.galralia.pf.prodcore.common.service.facade.order.AbstractOrderBase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,13 +22,15 @@
 
     private String projectName;
     /**
-     * The single status code and the status list are separate fields; nothing here merges them or
-     * rejects a request that sets both.
+     * The single status code and the status list are separate fields and nothing here merges them.
+     * Both may be set; the criteria check reports it when the single code is not one of the listed
+     * codes, since no query can then honour both.
      */
     private String prgrsStsDscd;
     /**
      * Holds the caller's list, not a copy, so an empty list and a null list remain distinct values
-     * for whoever reads them.
+     * for whoever reads them. A null or blank entry, such as splitting an empty string yields, is
+     * reported by the criteria check together with its index.
      */
     private List<String> prgrsStsDscdList;
     private String dvlpTaskTag;
@@ -41,8 +46,9 @@
     private String targetObjectTypeCode;
     private String targetObjectName;
     /**
-     * Both bounds are mutable Date references shared with the caller, and their order is not
-     * validated.
+     * Both bounds are mutable Date references shared with the caller. The setters accept them in
+     * any order; the criteria check reports a start after the end. Equal bounds, or a single bound
+     * on its own, are not reported.
      */
     private Date startDate;
     private Date endDate;
@@ -52,6 +58,38 @@
      */
     private Pagination pagination;
 
+    /**
+     * Reports the criteria that contradict each other or would filter on a blank status code.
+     * Nothing is changed and nothing is thrown; an empty list means no problem was found.
+     *
+     * @return the problems found, status criteria before the date range, never null
+     */
+    public List<String> checkCriteria() {
+        List<String> problems = new ArrayList<String>();
+        checkStatusCriteria(problems);
+        checkDateRange(problems);
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #checkCriteria()} finds no problem
+     */
+    public boolean hasConsistentCriteria() {
+        return checkCriteria().isEmpty();
+    }
+
+    /**
+     * Refuses the order when {@link #checkCriteria()} finds any problem.
+     *
+     * @throws IllegalArgumentException listing every problem found, in report order
+     */
+    public void checkCriteriaOrThrow() {
+        List<String> problems = checkCriteria();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent project query criteria: " + join(problems));
+        }
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -139,4 +177,41 @@
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
     }
+
+    private void checkStatusCriteria(List<String> problems) {
+        if (prgrsStsDscdList == null) {
+            return;
+        }
+        for (int i = 0; i < prgrsStsDscdList.size(); i++) {
+            if (isBlank(prgrsStsDscdList.get(i))) {
+                problems.add("prgrsStsDscdList has a blank status code at index " + i);
+            }
+        }
+        if (prgrsStsDscd != null && !prgrsStsDscdList.isEmpty()
+            && !prgrsStsDscdList.contains(prgrsStsDscd)) {
+            problems.add("prgrsStsDscd " + prgrsStsDscd + " is not in prgrsStsDscdList "
+                         + prgrsStsDscdList);
+        }
+    }
+
+    private void checkDateRange(List<String> problems) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
 }
